Deleting a profile gives the user almost no feedback. No progress indicator appears while the token check or the delete request runs, and if either one fails with anything other than a 401, nothing tells the user that the profile was not deleted. Removing a profile has a related gap: when its token check fails with another status, the spinner keeps turning forever. Deletion should show progress the way removal does, and both actions should end with the existing profile error alert when they fail. Successful requests, re-authentication and offline messages should keep working as they do now.

The delete_profile handler and the remove_profile handler follow the same steps: when connected, they check the profile token, load the profile list and then ask for confirmation. The difference is in what the user sees. Removal makes pb_loading visible before it starts, while deletion shows nothing, and the comment above the deletion handler says so. A user on a slow connection taps the delete row and cannot tell whether the tap registered until the confirmation alert opens.

The second gap is in how the token check result is read. Both handlers act on 401 and on 200, and neither has a branch for any other status. For removal this is worse than silence, because the spinner is already visible by then. The comment there says that the spinner stays up until removeProfileInternal or reAuthProfile hides it, and neither of them is called for a status such as 500. The spinner therefore never goes away on that path.

The third gap is in deleteProfileInternal. Once the user confirms, the response observer handles 200 by switching to no profile and 401 by re-authenticating, and then it dismisses the confirmation dialog. A 500 or a null response only dismisses the dialog. The user is back on the settings screen with the profile still selected and no hint that the deletion did not go through, which is a poor outcome for an action they have just confirmed.

A token check that returns 500 shows the difference. Today, tapping remove_profile with that status leaves pb_loading visible and opens no alert, and tapping delete_profile leaves the screen exactly as it was. With the new branches, removal hides the spinner and shows the "Removing" error, and deletion, which now also starts with the spinner visible, hides it and shows the "Deleting" error. A token check that returns 200 still goes on to load the list in both handlers.

The delete request itself behaves in a similar way. If deleteProfile responds with 500, the present observer matches neither condition and runs only dialog.dismiss(). Under the new code the spinner, which becomes visible on confirmation, is hidden first, then the "Deleting" alert opens and the confirmation dialog is dismissed. A null response takes the same route, because it?.code() is null and equals neither 200 nor 401. For a 200, onChangeProfile is still called with the same arguments.

For the message I reuse AlertGenerator.showErrorActionProfile, which the offline branches already call with "Removing" and "Deleting", and which showEditingFailed calls with "Editing" after a failed request. That last use shows that the alert is already accepted for server failures and not only for a missing connection. I still want to check the final wording with these two words after a server error, but it is probably generic enough. Using it avoids new text and any change outside this class.

showEditingFailed already does what I need, since it hides the spinner and then shows the alert, but its action word is fixed. I move its body into showActionFailed, which takes the word as a parameter, and let showEditingFailed delegate to it with "Editing". Its callers therefore need no change and get the same result. The alternative is to repeat the alert call with its dismiss callback in every new failure branch, which would add three more copies of a block that this class already repeats.

The offline branches of removal and deletion can use the same function, because they show exactly these alerts today. The only extra effect is that pb_loading is set to invisible once more. That does nothing in those branches: removeProfileInternal makes it visible only when connected, and the new deleteProfileInternal hides it before it opens the confirmation. Keeping one path for the "Removing" and "Deleting" alerts means that offline and server failures cannot drift apart later.

The spinner needs care in deleteProfileInternal. The row handler makes it visible before either branch, so the offline path shows it too, and the function must hide it as soon as the profile list arrives. Otherwise it would keep turning behind the confirmation dialog, even after the user cancels. On confirmation while connected it becomes visible again, and the response observer hides it before it looks at the status, so every result, including null, ends with the spinner hidden.

Hiding the spinner in the response observer means calling requireView there, which the present observer does not do itself. The observer is registered with the fragment as its lifecycle owner, so LiveData delivers a value only while the fragment is at least started, and its view exists at that point. I also hide the spinner before calling onChangeProfile, because that call probably leads away from this screen, and touching the view afterwards would be less safe.

One choice remains strict: only 200 counts as a successful deletion. The present condition already says this, and I do not widen it, but the consequence is now more visible, because a 204 would bring up the error alert where today it is silent. The service probably answers with 200, since otherwise a successful deletion would never switch the user to no profile. That is still worth confirming against the endpoint. The token check has the same property, with 200 as its only status for continuing.

Tests should pin down the failure paths with a fake view model. A token status of 500 should end with pb_loading invisible and the matching alert for both rows, and a delete response of 500 and a null one should both produce the "Deleting" alert and leave the profile unchanged. Another case should check that the spinner is visible after the delete row is tapped, invisible while the confirmation is open and visible again after confirming. A 401 should lead only to re-authentication, with no error alert.

@@ -97,11 +97,12 @@
         }
 
         requireView().findViewById<MCRow>(R.id.remove_profile)?.setOnClickListener {
-            // The spinner stays up until removeProfileInternal or reAuthProfile hides it.
+            // The spinner stays up until removeProfileInternal, reAuthProfile or showActionFailed
+            // hides it.
             requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility = View.VISIBLE
             if (connectedToInternet) {
-                // Only 401, which triggers re-authentication, and 200, which loads the profile
-                // list, are acted on; any other status leaves the handler idle.
+                // 401 triggers re-authentication and 200 loads the profile list; any other status
+                // ends the action with the "Removing" error.
                 viewModel.checkProfileToken().observe(this) {
                     if (it == 401) {
                         reAuthProfile()
@@ -109,6 +110,8 @@
                         viewModel.getHierarchicalKidsProfileList(isKid).observe(viewLifecycleOwner) { consumerProfileList ->
                             removeProfileInternal(consumerProfileList)
                         }
+                    } else {
+                        showActionFailed("Removing")
                     }
                 }
             } else {
@@ -121,9 +124,10 @@
             }
         }
 
-        // Follows the same token-check flow as removal, but no spinner is shown first and the id
-        // is passed on for deletion.
+        // Follows the same spinner and token-check flow as removal, but the id is passed on for
+        // deletion and a failed check shows the "Deleting" error.
         requireView().findViewById<MCRow>(R.id.delete_profile)?.setOnClickListener {
+            requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility = View.VISIBLE
             if (connectedToInternet) {
                 viewModel.checkProfileToken().observe(this) {
                     if (it == 401) {
@@ -132,6 +136,8 @@
                         viewModel.getHierarchicalKidsProfileList(isKid).observe(this) { consumerProfileList ->
                             deleteProfileInternal(id, consumerProfileList)
                         }
+                    } else {
+                        showActionFailed("Deleting")
                     }
                 }
             } else {
@@ -193,12 +199,7 @@
                 }
             } else {
                 dialog.dismiss()
-                AlertGenerator.showErrorActionProfile(
-                    requireActivity(),
-                    "Removing"
-                ) { alertDialog, _ ->
-                    alertDialog.dismiss()
-                }
+                showActionFailed("Removing")
             }
         }, { dialog, _ ->
             dialog.dismiss()
@@ -206,14 +207,20 @@
     }
 
     /**
-     * Confirms deletion of the given id. A 200 switches the activity to no profile and a 401
-     * triggers re-authentication. The confirm dialog is dismissed after any response, including a
-     * null one.
+     * Hides the spinner and confirms deletion of the given id. The spinner is shown again while
+     * the delete request runs. A 200 switches the activity to no profile, a 401 triggers
+     * re-authentication, and any other response, including a null one, shows the "Deleting"
+     * error. The confirm dialog is dismissed in every case.
      */
     internal fun deleteProfileInternal(id: String, consumerProfileList: List<ConsumerProfile>) {
+        requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility = View.INVISIBLE
         AlertGenerator.deleteSureAlert(requireActivity(), consumerProfileList, { dialog, _ ->
             if (connectedToInternet) {
+                requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility = View.VISIBLE
                 viewModel.deleteProfile(id).observe(this) {
+                    // Hidden before onChangeProfile, which may move away from this screen.
+                    requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility =
+                        View.INVISIBLE
                     if (it?.code() == 200) {
                         mainActivityInterface?.onChangeProfile(
                             "",
@@ -221,17 +228,14 @@
                         )
                     } else if (it?.code() == 401) {
                         reAuthProfile()
+                    } else {
+                        showActionFailed("Deleting")
                     }
                     dialog.dismiss()
                 }
             } else {
                 dialog.dismiss()
-                AlertGenerator.showErrorActionProfile(
-                    requireActivity(),
-                    "Deleting"
-                ) { alertDialog, _ ->
-                    alertDialog.dismiss()
-                }
+                showActionFailed("Deleting")
             }
         }, { dialog, _ ->
             dialog.dismiss()
@@ -294,8 +298,16 @@
 
     /** A failed profile request hides the spinner and tells the user that editing failed. */
     private fun showEditingFailed() {
+        showActionFailed("Editing")
+    }
+
+    /**
+     * Hides the spinner and shows the profile error alert for the given action, which is
+     * "Editing", "Removing" or "Deleting".
+     */
+    private fun showActionFailed(action: String) {
         requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility = View.INVISIBLE
-        AlertGenerator.showErrorActionProfile(requireActivity(), "Editing") { alertDialog, _ ->
+        AlertGenerator.showErrorActionProfile(requireActivity(), action) { alertDialog, _ ->
             alertDialog.dismiss()
         }
     }
